Scrolling the plant lists does avoidable work each time a row is bound. Every bind creates a new click listener, category rows also create a new rounded-corners transformation, and search rows rebuild the plant name even when it already starts with a capital letter. None of this depends on anything that is new in that bind apart from the item itself. Binding runs on the main thread during a scroll, so please keep this per-bind garbage to a minimum. Rows must look the same, and a tap must still report the item its row shows. Code that constructs the adapter must not need changing.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder on the main thread for each row that scrolls into view and needs new content, so whatever is allocated there is allocated again and again during a fling. Three things in the bind code are rebuilt every time although their inputs rarely or never change.

The first is the click listener. Both branches call setOnClickListener with a lambda that captures the current category or plant, so each bind makes a new object and replaces the one from the previous bind. Only the captured item differs between two such lambdas. The target of the call, the adapter's listener property, is fixed when the adapter is constructed.

The second is the RoundedCornersTransformation in the category branch. It is constructed from vh.radius inside the image request, once per bind. The radius belongs to the holder and not to the category, so consecutive binds most likely pass the same value and get an equivalent object each time.

The third is the plant name. The search branch runs replaceFirstChar on the first common name unconditionally. For a non-empty string that upper-cases the first character and joins it to the rest, which produces new strings even if the first character is already upper case.

For clicks I want one listener per adapter, attached when the row is created, with the bound item stored in the row's tag. Binding then only writes a reference. The listener reads the tag of the clicked row, so it always sees the item from the latest successful bind, which is exactly what the captured variable gives today.

The more common pattern is to attach the listener at creation and look the item up by adapter position. I decide against it because it changes behaviour in small ways. While a row animates out after removal it has no valid position, and a tap at that moment would be lost or would need its own guard, whereas today it still reports the item the row shows. The tag keeps that result. Storing the item in a field on the holder classes would also work, but that spreads the change to types outside the adapter for no gain.

The listener property has type Any, so it has to be cast somewhere. At present the cast happens on every click. If I build the shared listener from viewType during construction, the cast happens once. It is safe there, because the category constructor passes 0 together with a (PlantCategory) -> Unit, and the other constructor passes 1 together with a PlantListener. ExploreHomeFragment creates one adapter with a QuaroNiaHandler and another with a PlantClickAction, and both calls keep compiling because the constructors keep their signatures.

For the transformation I keep the last one built, together with the radius it was built for, and build a new one only when a different radius arrives. I could assume that all holders share one radius and never compare, but the value comes from the holder, so the comparison keeps the result correct even if two holders differ. Sharing the object between requests that run at the same time should be fine, because a Coil transformation of this kind only carries its corner sizes and does its drawing with local objects.

For the name, a check of the first character is enough. If isUpperCase is true for it, upper-casing would return the same character, so the string can be used as it is. Every other non-empty name goes through the same replaceFirstChar call with Locale.ROOT as before. I prefer this to remembering finished names per plant, because such a store would need its own lifetime rules and would cost more than it saves.

Take a row that is first bound to PlantCategory.FLOWERS and later to PlantCategory.TREES with the same radius. Under the present lines that means two click listeners and two transformations, and a tap after the second bind reports TREES. Under the new lines the tag is FLOWERS and then TREES, both binds use the same transformation, no listener is created by either bind, and the tap still reports TREES. For names, "rose" gives "Rose" in both versions. "Rose" also gives "Rose" in both, but the new code returns the existing string instead of assembling an equal one. A plant without common names still gives an empty text.

The null case needs care. Both branches return early when getItem yields null, and the row keeps its old content. Today it also keeps its old click listener, so a tap reports the item that is still on display. Because the tag is written only after that early return, it keeps the old item too, and text and click stay consistent. A row that has been created but never bound has a null tag, and the shared listener does nothing for it. The one small difference is that such a row is already clickable, although the click has no effect.

The tag must not be used for anything else. I use the root view's plain tag, and the load call targets the image view and not the root, so the two should not collide. It still has to be checked that neither row layout sets a tag on its root and that no other code reads or writes it. Memory use does not get worse, since a recycled row already keeps its last item alive through the captured lambda.

I leave PlantImageListener alone. It takes the image view and the plant, so it really is specific to each bind, and reusing one across requests could credit a late event to the wrong plant. The category label lookup and the image requests themselves also stay, because skipping them would depend on what the row currently displays and could change what the user sees.

A test should bind one holder to two different items in turn, click the row, and check that only the second item is reported, once for categories and once for plants. It should also bind an item, submit a list in which that item is gone, and click the old row before it is bound again, expecting the old item. For names, "rose", "Rose", an empty string and a missing list of names cover the paths. A check that two binds with equal radii use the same transformation, and that a different radius gets a different one, would pin down the saving itself.

@@ -8,6 +8,7 @@
 package app.plantlist
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +51,54 @@
 	constructor(listener: PlantListener) : this(1, listener, PLANT_DIFF_CALLBACK)
 
 	/**
+	 * The only click listener of this adapter, set on each row when the row is created. It reads
+	 * the item from the tag of the clicked row, and a row that was never bound ignores clicks.
+	 * The casts hold because each constructor pairs its viewType with the matching listener type.
+	 */
+	private val rowClickListener: View.OnClickListener = when (viewType) {
+		0 -> {
+			@Suppress("UNCHECKED_CAST")
+			val onCategoryClick = listener as (PlantCategory) -> Unit
+			View.OnClickListener { row ->
+				(row.tag as PlantCategory?)?.let { onCategoryClick(it) }
+			}
+		}
+
+		else -> {
+			val plantListener = listener as PlantListener
+			View.OnClickListener { row ->
+				(row.tag as PlantForSearch?)?.let { plantListener.onPlantClick(it) }
+			}
+		}
+	}
+
+	/** The transformation used by the last category bind, and the radius it was built for. */
+	private var cornerTransformation: RoundedCornersTransformation? = null
+	private var cornerRadius = 0f
+
+	/** Builds a new transformation only when the radius differs from the previous bind. */
+	private fun roundedCorners(radius: Float): RoundedCornersTransformation {
+		val current = cornerTransformation
+		if (current != null && cornerRadius == radius) return current
+
+		return RoundedCornersTransformation(radius).also {
+			cornerTransformation = it
+			cornerRadius = radius
+		}
+	}
+
+	/**
+	 * The first common name with its first letter upper-cased, for example "rose" becomes "Rose";
+	 * with no names the result is empty.
+	 */
+	private fun displayName(plant: PlantForSearch): String {
+		val name = plant.commonNames?.firstOrNull() ?: return ""
+		// Nothing to change, so the string is used as it is instead of being rebuilt.
+		if (name.isEmpty() || name[0].isUpperCase()) return name
+		return name.replaceFirstChar { it.uppercase(Locale.ROOT) }
+	}
+
+	/**
 	 * The viewType parameter is ignored, and the adapter's own viewType property picks the layout.
 	 */
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,13 +118,14 @@
 					)
 				// The layout root must be a ConstraintLayout, or this cast throws.
 				CategoryViewHolder(PlantCategoryItemBinding(view as ConstraintLayout, image, name, 1))
+					.also { it.binding.root.setOnClickListener(rowClickListener) }
 			}
 
 			else -> PlantViewHolder(
 				PopularPlantItemBinding.inflate(
 					LayoutInflater.from(parent.context), parent
 				)
-			)
+			).also { it.binding.root.setOnClickListener(rowClickListener) }
 		}
 	}
 
@@ -102,13 +152,11 @@
 				}
 				// Coil loads the drawable and rounds its corners by the holder's radius.
 				vh.binding.image.load(imageResId) {
-					transformations(RoundedCornersTransformation(vh.radius))
+					transformations(roundedCorners(vh.radius))
 				}
 				vh.binding.text.text = category.getLabel(vh.binding.root.context)
-				// The cast holds because only the category constructor sets viewType 0, and that
-				// constructor takes a (PlantCategory) -> Unit.
-				@Suppress("UNCHECKED_CAST")
-				vh.binding.root.setOnClickListener { (listener as (PlantCategory) -> Unit)(category) }
+				// rowClickListener reports the category stored here.
+				vh.binding.root.tag = category
 			}
 
 			else -> {
@@ -116,11 +164,7 @@
 				// As with categories, a null item leaves the recycled row's old content.
 				val plant = getItem(position) as PlantForSearch? ?: return
 
-				// Uses the first common name with its first letter upper-cased, for example "rose"
-				// becomes "Rose"; with no names the text is empty.
-				vh.binding.text.text =
-					plant.commonNames?.firstOrNull()?.replaceFirstChar { it.uppercase(Locale.ROOT) }
-						?: ""
+				vh.binding.text.text = displayName(plant)
 
 				// A missing small image URL is passed on as an empty string, and request events go
 				// to a PlantImageListener holding the view and plant.
@@ -128,9 +172,8 @@
 					listener(PlantImageListener(1, vh.binding.image, plant))
 				}
 
-				// The listener is cast on each click; viewType 1 comes only from the PlantListener
-				// constructor.
-				vh.binding.root.setOnClickListener { (listener as PlantListener).onPlantClick(plant) }
+				// rowClickListener reports the plant stored here.
+				vh.binding.root.tag = plant
 			}
 		}
 	}
